The stream time formatter only gives relative text such as "30秒前" or "5分钟前" for times in the past. A time a few seconds or minutes in the future, which happens with scheduled items or a device clock slightly behind the server, falls through to the day label and shows something like "今天 10:00". That hides how close the event is. Callers should be able to ask for matching "秒后" and "分钟后" text for times less than an hour ahead. Callers that do not ask must get exactly the output they get today.

formatForStream(Date, Date) first checks whether the year differs and uses pattern7 if it does. It then works out difference as the reference time minus the date, in whole seconds. Only when difference is zero or more does it produce relative text. Under 60 seconds, the value is divided by 10, giving "几秒前" when the result is 0 and otherwise the tens of seconds followed by "秒前". Under 60 minutes, it gives "1分钟前" or the minute count followed by "分钟前". A negative difference skips all of this and goes straight to the midnight-based day comparison. So anything a second or more later today comes out as "今天 HH:mm", whether it is 20 seconds away or 20 hours away. The comment above the block says this outright: future times fall through to the day comparison.

For a stream of past posts that is reasonable. But the method also has "明天" and "后天" cases, so it is clearly used for future times as well, and there the near future gets the coarsest text. I want an opt-in flag that mirrors the past branch for times ahead of the reference. I do not want to change the default, because existing screens may rely on "今天 HH:mm" for upcoming items, and the requirement is that those outputs stay as they are.

I will put the real work in a new three-argument formatForStream(Date, Date, boolean showFuture). The existing two-argument method becomes a one-line delegate that passes false, so its behaviour cannot drift. I also want a formatForStream(Date, boolean) next to the one-argument version, because most callers probably pass no reference date. That overload does not clash with the existing formatForStream(date, null) call. A null literal cannot bind to a boolean, so the (Date, Date) overload is still the only match. The long javadoc moves onto the three-argument method, which now holds the logic, and gains a sentence about the flag.

Inside the method, the existing "if (difference >= 0)" block stays as it is. An "else if (showFuture)" branch follows it and negates the difference into a local ahead. It then applies the same steps as the past branch: under 60 seconds it divides by 10 and gives "几秒后" or tens of seconds followed by "秒后", and under 60 minutes it gives "1分钟后" or the minute count followed by "分钟后". Anything an hour or more ahead still falls through to the day comparison, so "明天"/"后天" and the full date keep working. I considered merging both directions into one helper that takes a suffix. But the past branch's exact returns are what current callers see, and leaving them untouched is the safest way to keep them identical. The comment above the block has to be rewritten, because "future times fall through" is only true now when the flag is off.

There are some edge cases. The seconds value comes from integer division of milliseconds, which truncates toward zero. A date 500 ms ahead therefore gives difference 0 and still takes the past branch as "几秒前", with or without the flag. That matches how a sub-second gap is treated today, and I accept it. Exactly 3600 seconds ahead gives ahead 60 after the minute division, which is not below 60, so it falls through, just as 3600 seconds in the past does. The year check runs before any of this. A time a few minutes after midnight on New Year's Day, seen from New Year's Eve, still gets pattern7 even with the flag set. That mirrors the past side across the same boundary, so I leave it.

Here are two examples, both with a reference of 10:00:00 on the same day. A date of 10:00:37 gives difference -37. Today that falls through to day offset 0 and returns "今天 10:00". With showFuture, ahead is 37, which becomes 3 after the division, so the result is "30秒后". A date of 10:25:00 gives -1500. Today that is "今天 10:25". With the flag, ahead is 1500, which becomes 25 minutes, so the result is "25分钟后". Without the flag, both still give the "今天" strings. A past date of 09:59:23 still gives "30秒前" either way.

Tests should pin these cases with fixed reference dates. They should cover the seconds case, the single-minute case ("1分钟后" at exactly 60 to 119 seconds ahead), the 59-minute case, and the fall-through at 3600 seconds ahead to the "今天" label. They should also check that formatForStream(date, ref) and formatForStream(date, ref, false) return identical strings for a spread of past and future inputs.

Nothing else in the class needs to change. formatForStream never touches the shared mSimpleDateFormat on the relative path. The pattern7 path is unchanged, so the note in the class header about which methods apply patterns to that formatter stays accurate.

@@ -273,11 +273,20 @@
 		return formatForStream(date, null);
 	}
 
+	public static final String formatForStream(Date date, boolean showFuture) {
+		return formatForStream(date, null, showFuture);
+	}
+
+	public static final String formatForStream(Date date, Date referenceDate) {
+		return formatForStream(date, referenceDate, false);
+	}
+
 	/**
 	 * referenceDate defaults to now. A year difference is checked first so that the later
-	 * DAY_OF_YEAR subtraction compares days within one year.
-	 */
-	public static final String formatForStream(Date date, Date referenceDate) {
+	 * DAY_OF_YEAR subtraction compares days within one year. When showFuture is true, times
+	 * less than an hour ahead get "秒后" or "分钟后" text instead of the day label.
+	 */
+	public static final String formatForStream(Date date, Date referenceDate, boolean showFuture) {
 		Calendar cal1 = Calendar.getInstance();
 		if (referenceDate != null)
 			cal1.setTime(referenceDate);
@@ -288,9 +297,10 @@
 			mSimpleDateFormat.applyPattern(pattern7);
 			return mSimpleDateFormat.format(date);
 		}
-		// Only past times within the last hour get second or minute text. For example 37 s becomes
-		// 3 after the division, so "30秒前", and anything under 10 s becomes "几秒前". Future times
-		// fall through to the day comparison.
+		// Past times within the last hour get second or minute text. For example 37 s becomes
+		// 3 after the division, so "30秒前", and anything under 10 s becomes "几秒前". Future
+		// times within the next hour get the mirrored "秒后" or "分钟后" text only when showFuture
+		// is set; otherwise they fall through to the day comparison.
 		long difference = (cal1.getTimeInMillis() - cal2.getTimeInMillis())/1000;
 		if (difference >= 0) {
 			if (difference < 60) {
@@ -300,6 +310,16 @@
 			difference /= 60;
 			if (difference < 60) {
 				return (difference == 1) ? "1分钟前" : difference+"分钟前";
+			}
+		} else if (showFuture) {
+			long ahead = -difference;
+			if (ahead < 60) {
+				ahead /= 10;
+				return ahead<=0?"几秒后":ahead*10+"秒后";
+			}
+			ahead /= 60;
+			if (ahead < 60) {
+				return (ahead == 1) ? "1分钟后" : ahead+"分钟后";
 			}
 		}
 
